The overall percentage that the document upload and download tasks report treats every file as an equal share of 100, whatever its size. With one tiny file and one very large file, the bar jumps to half as soon as the tiny file is done, then crawls through the large one. Callers that show a progress bar or a time estimate need an opt-in setting on the task that weights the overall percentage by bytes instead of by file count. The current per-file behaviour must remain the default, so existing screens see no change.

Today `reportProgress(DocumentEntity, int)` computes the overall value as `successCount * avgStart + percent * avgStart / 100`, where `avgStart` is `100f / totalCount`. Each document is worth the same slice of the bar. The sub-progress call already gives the per-file percentage, so the weakness is only in the overall number sent through `onProgress`.

The task already has what a byte-based figure needs. `totalFlow` is the sum of the resolved documents' sizes, computed by `totalSize(documents)` in `prepareTransfer`, and each `DocumentEntity` carries its own size. What is missing is a running count of bytes in documents that have finished. `processedSize` and `uploadedSize` exist, but their comment says only that subclasses update them after each successful file. I don't want the base class to depend on which of the two a given subclass maintains, or on when it does so. `cacheDocument` is the one hook the comment says is called only after a successful transfer, and both subclasses call it. I'll keep the finished-bytes count there.

Three workers from `workerPool` may finish documents at the same time, so that counter can't be a plain `long` incremented with `+=`. I'll use an `AtomicLong` and `addAndGet` the document's size in `cacheDocument`. That means a new `java.util.concurrent.atomic.AtomicLong` import. The counter is reset to zero at the start of `prepareTransfer`, before `resolveDocuments`, so a reused task instance doesn't carry bytes from an earlier run. `cacheDocument` can only be reached after `doWork` has created the recorder and called `prepareTransfer`, so resetting there is early enough.

The setting is a plain boolean field with a public setter and getter, defaulting to false. I considered deriving the mode from the selection instead. `DocChooseResult` only offers count, list, doc type and the select-all flag as far as this class uses it, and a display preference doesn't belong on a selection object. A field on the task, set before it starts, matches how `chooseResult` itself can be injected before `doWork`.

In `reportProgress`, the new branch applies only when the setting is on and `totalFlow > 0`. Otherwise it falls back to exactly the current count-based expression. The `totalFlow` guard matters. If the resolved list was null or empty, `prepareTransfer` returns early and leaves `totalFlow` at whatever it was, normally 0. If every document reports size 0, the sum is 0 too. Dividing by that would throw on long division, so those cases keep the equal-share formula. `onSubProgress(percent, 100, bundle)` stays in the same position and receives the same values. Only the computation of `overall` gains a branch.

The byte figure lives in a small protected helper so subclasses can refine it. It takes `completedBytes` plus `document.getSize() * percent / 100` for the document being reported, then scales the sum by 100 over `totalFlow` and caps it at 100. A null document contributes nothing in flight. The multiplication is done in `long`, and with `percent` at most 100 it can't overflow for realistic sizes.

The cap covers a double count that I think is likely. Both subclasses call `cacheDocument(docEntity)` and `reportProgress(docEntity, 100)`, probably in that order. If so, the last document's bytes appear once in `completedBytes` and again as 100% in flight. Without the cap the final report could exceed 100. The count-based path has the same overlap whenever `successCount` is bumped before the 100% report, so I'm not changing that ordering. I'm only making sure the new path can't report a percentage above 100. With three workers running, documents in progress other than the one being reported are not counted in the byte figure. So the value slightly under-reports between callbacks, which is better than jumping ahead.

Here is a worked example with two documents of 1,000 and 99,000 bytes. `totalCount` is 2 and `totalFlow` is 100,000. After the small one finishes, `successCount` is 1 and `completedBytes` is 1,000. Suppose the large one reports 40%. Under the present lines, `avgStart` is 50, so overall is 1*50 + 40*50/100 = 70. Under the new lines with the setting on, the in-flight part is 99,000*40/100 = 39,600, the covered bytes are 40,600, and the overall is 40,600*100/100,000 = 40. That matches how much data has actually moved.

A second example is the very start of the same run, with the small document at 50% and nothing finished. The count-based value is 0*50 + 50*50/100 = 25. The byte value is 500*100/100,000 = 0 after integer division. With the setting off, both examples keep giving 70 and 25, because the else branch is the unchanged expression.

Three comments need updating because they would otherwise be incomplete. The `totalFlow` field comment says it is only sent in progress bundles, and it now also serves as the divisor for the weighted mode. The `reportProgress` Javadoc describes only the equal-share formula. The `cacheDocument` comment says only that the recorder drops the document. The `prepareTransfer` Javadoc gains a sentence about resetting the counter. Its claim that an empty list leaves `totalFlow` unchanged stays true.

Nothing callers rely on changes. `buildProgressBundle` still writes the same keys, `KEY_RESULT_HAS_WAIT` is still `successCount != totalCount`, and the constructor still builds a three-thread pool. The subclasses call `super.doWork()`, `reportProgress`, `cacheDocument` and `super.buildProgressBundle()` with the same signatures, and those calls compile and behave as before while the setting is off. `cacheDocument` gets a null check only around the new counter update. The recorder call still receives whatever it received before.

A test should pin several points. First, with the setting off, the two examples above still produce 70 and 25. Second, with it on, they produce 40 and 0. Third, with `totalFlow` at 0 and the setting on, the count-based value is produced and nothing throws. Fourth, finishing every document and then reporting 100% yields exactly 100, not more. Fifth, calling `cacheDocument` from three threads at once leaves `completedBytes` equal to the sum of the sizes. Finally, a second `prepareTransfer` on the same instance starts again from zero.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseDocTask extends AbstractSyncTask {
     /**
@@ -43,7 +44,8 @@
     protected DocumentEntity nextDoc;
     /**
      * Sum of the sizes of the resolved documents; it is set in prepareTransfer and sent in every
-     * progress bundle.
+     * progress bundle. When progress is weighted by size it is also the divisor of the overall
+     * percentage.
      */
     protected long totalFlow;
     protected String currentFilePath = "";
@@ -52,9 +54,31 @@
      */
     protected String breakDir = "";	//断点记录文件地址
     protected DocChooseResult chooseResult;
+    /**
+     * Bytes of the documents that have finished successfully, added in cacheDocument. Several
+     * workers finish documents concurrently, hence the atomic counter.
+     */
+    protected final AtomicLong completedBytes = new AtomicLong(0);
+    /**
+     * When true, the overall percentage is weighted by document size instead of by document count.
+     */
+    protected boolean progressWeightedBySize = false;
     public BaseDocTask(SyncDataType taskId) {
         super(taskId);
         workerPool = new ThreadPool(3);
+    }
+
+    /**
+     * Chooses how the overall percentage is computed. False, the default, gives every document an
+     * equal share; true weights each document by its size against totalFlow. Set it before the
+     * task starts.
+     */
+    public void setProgressWeightedBySize(boolean weighted) {
+        this.progressWeightedBySize = weighted;
+    }
+
+    public boolean isProgressWeightedBySize() {
+        return progressWeightedBySize;
     }
 
     @Override
@@ -103,9 +127,11 @@
     /**
      * Resolves the documents, then aborts with CancelException if the task was cancelled
      * meanwhile. When there is at least one document, it computes totalFlow and reports 0% for the
-     * first one. A null or empty list returns early and leaves totalFlow unchanged.
+     * first one. A null or empty list returns early and leaves totalFlow unchanged. The count of
+     * completed bytes is reset first, so a reused task does not carry bytes from an earlier run.
      */
     protected void prepareTransfer() throws CancelException, IOException {
+        completedBytes.set(0);
         resolveDocuments();
 
         // 判断是否已退出同步
@@ -182,9 +208,11 @@
     }
 
     /**
-     * Skipped once cancelled. Spreads 100 overall points evenly over totalCount files. With
-     * totalCount 4 each file is worth 25, so successCount 1 and percent 40 give 1*25 + 40*25/100 =
-     * 35, truncated to a long. KEY_RESULT_HAS_WAIT stays true until every file has succeeded.
+     * Skipped once cancelled. By default spreads 100 overall points evenly over totalCount files.
+     * With totalCount 4 each file is worth 25, so successCount 1 and percent 40 give 1*25 +
+     * 40*25/100 = 35, truncated to a long. When progress is weighted by size and totalFlow is
+     * positive, the overall value is computed by sizeWeightedProgress instead; with totalFlow 0 the
+     * count-based value is used. KEY_RESULT_HAS_WAIT stays true until every file has succeeded.
      */
     protected void reportProgress(DocumentEntity document, int percent) {
         if (isCancelled() == true) {
@@ -196,11 +224,30 @@
         bundle.putSerializable("currentDoc", document);
 
         if (progressListener != null) {
-            float avgStart = 100f / totalCount;
             progressListener.onSubProgress(percent, 100, bundle);
-            long overall = (long) (successCount * avgStart + percent * avgStart / 100);
+            long overall;
+            if (progressWeightedBySize && totalFlow > 0) {
+                overall = sizeWeightedProgress(document, percent);
+            } else {
+                float avgStart = 100f / totalCount;
+                overall = (long) (successCount * avgStart + percent * avgStart / 100);
+            }
             progressListener.onProgress(overall, 100, bundle);
         }
+    }
+
+    /**
+     * Share of totalFlow covered by the finished documents plus percent of the given document's
+     * size, as a whole percentage capped at 100. Callers make sure totalFlow is positive.
+     */
+    protected long sizeWeightedProgress(DocumentEntity document, int percent) {
+        long inFlight = 0;
+        if (document != null) {
+            inFlight = document.getSize() * percent / 100;
+        }
+        long covered = completedBytes.get() + inFlight;
+        long overall = covered * 100 / totalFlow;
+        return Math.min(overall, 100);
     }
 
     /**
@@ -213,10 +260,14 @@
     }
 
     /**
-     * Called only after a successful transfer, so the recorder drops that document.
+     * Called only after a successful transfer, so the recorder drops that document and its size is
+     * added to the completed bytes used for size-weighted progress.
      */
     protected void cacheDocument(DocumentEntity currentDoc) {
         docCache.removeItem(currentDoc);
+        if (currentDoc != null) {
+            completedBytes.addAndGet(currentDoc.getSize());
+        }
     }
 
     /**
